The elevation grid's addressing rules are written out separately in several places, and the copies have drifted. The route map key is built as `y * terrainData.getData().length + x` where blocks are placed, but as `y * terrainData.getWidth() + x` where routes are painted. Both are int arithmetic, and the placing side carries a comment admitting it overflows. The grid bounds test is also written twice: once checking each column's own length, and once assuming every column matches the first.

Each of these rules should be defined once, so the two sides cannot disagree. Behaviour for ordinary rectangular grids should stay the same.

Routes from OSM ways and GPX tracks are painted into a `Long2ObjectMap<HighwayType>` inside `addRoute`. The key is `y * terrainData.getWidth() + x`. When `createWorld` places the surface block it reads the same map back, but it rebuilds the key as `y *  terrainData.getData().length + x`. A road appears only if those two expressions give the same number for the same cell, yet nothing ties them together. `getWidth()` is probably the length of the x-major `data` array, so today they agree. Still, someone changing one side would get roads that silently stop showing up, with no error.

Both expressions multiply in int and only then widen to long. Take a grid 50000 cells wide and a cell at y = 50000. The product is 2,500,000,000, which wraps to -1,794,967,296 before the long conversion. The lookup happens to still match because both sides wrap the same way. That only holds while the two widths agree, and the existing comment already flags the overflow as a known weakness.

I want a single private `cellIndex(x, y)` that computes `(long) y * terrainData.getWidth() + x` and is used for both the put and the get. For x = 5, y = 3 on a 1000-wide grid the present lines give 3005 on both sides, and so does the new helper. For the 50000 case the helper gives keys of about 2,500,000,000 without wrapping, and put and get cannot disagree.

I choose `getWidth()` rather than `data.length` because the doc comment on `addRoute` already describes the key as `y * width + x`. That comment stays true, and the comment above the lookup, which describes the overflow, goes away since it no longer applies.

The second duplicated rule is the bounds test. `getMinecraftElevation(x, y, cutoff)` checks `x` against `data.length` and `y` against `data[x].length`, returning -1 outside. `getMinimumAdjacentElevation` repeats the check inline with `data[0].length`, and a comment notes it assumes all rows have the same length. A private `isInGrid(x, y)` that checks `y` against the column it indexes can serve both methods.

I considered having the neighbour loop call `getMinecraftElevation` unconditionally and ignore negative results, since in-grid values are clamped to at least 0. That leans on a sentinel value, and a single named predicate reads more plainly. `addRoute` keeps using `terrainData.contains`, which is probably the same test expressed by the terrain object. It checks the route cell rather than the array, so I leave it alone.

There is one edge where behaviour could differ. If `data` were ragged, the old neighbour check could accept a `yy` beyond a shorter column, and `getMinecraftElevation` would then return -1, dragging the minimum to -1. The new check skips that neighbour instead. For the rectangular grids the terrain loader produces, the results are identical. No public signatures change: `getMinecraftElevation` in both overloads keeps its name and behaviour for `VegetationGenerator`, and `createWorld` keeps its signature.

A test should paint a short GPX or OSM route on a small grid and assert that the surface block at a painted cell is the highway block while a neighbouring unpainted cell is dirt. That pins down put and get agreeing on the key. A second case should take a cell on the grid's edge and assert that the minimum adjacent elevation only considers the in-grid neighbours.

@@ -236,9 +236,7 @@
 
 							//Change the dirt block into a route if one exists in this location.
 							if (osmBlocks != null) {
-								// Row-major index with y as the row; computed as an int before
-								// widening to long, so it overflows past about 2^31 cells.
-								long index = y *  terrainData.getData().length + x;
+								long index = cellIndex(x, y);
 								HighwayType highwayType = osmBlocks.get(index);								
 								if (highwayType != null) {
 									blockType = isHalfBlock ? highwayType.getSlabBlock() : highwayType.getBlock();																				
@@ -321,12 +319,28 @@
 				for (int x = point.getX() - brushSize / 2; x < point.getX() - brushSize / 2 + brushSize; x++) {
 					for (int y = point.getY() - brushSize / 2; y < point.getY() - brushSize / 2 + brushSize; y++) {
 						if (terrainData.contains(x, y)) {
-							osmBlocks.put(y * terrainData.getWidth() + x, highwayType);
+							osmBlocks.put(cellIndex(x, y), highwayType);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True if (x, y) addresses a cell of the elevation grid, checking y against that column's length.
+	 */
+	private boolean isInGrid(int x, int y) {
+		float[][] data = terrainData.getData();
+		return x >= 0 && x < data.length && y >= 0 && y < data[x].length;
+	}
+
+	/**
+	 * Key of a grid cell in the route map: row-major with y as the row, computed in long
+	 * arithmetic so that large grids do not overflow.
+	 */
+	private long cellIndex(int x, int y) {
+		return (long) y * terrainData.getWidth() + x;
 	}
 
 	public static void printMem() {
@@ -365,10 +379,7 @@
 	public float getMinecraftElevation(int x, int y, int cutoff) {
 		float[][] data = terrainData.getData();
 		
-		if (x < 0 || x >= data.length) {
-			return -1;
-		}
-		if (y < 0 || y >= data[x].length) {
+		if (!isInGrid(x, y)) {
 			return -1;
 		}
 		
@@ -393,13 +404,11 @@
 	 */
 	private int getMinimumAdjacentElevation(int x, int y, int cutoff) {
 		int result = Integer.MAX_VALUE;
-		float[][] data = terrainData.getData();
 		for (int i=-1;i<=1;i++) {
 			for (int j=-1;j<=1;j++) {
 				int xx = x + i;
 				int yy = y + j;
-				// Bounds use data[0].length, assuming all rows have the same length.
-				if (xx >= 0 && yy >= 0 && xx < data.length && yy < data[0].length) {
+				if (isInGrid(xx, yy)) {
 					result = Math.min(result, (int) getMinecraftElevation(xx, yy, cutoff));
 				}
 			}
